The mapper that turns a DataContainer into a row spells out the same VideosRow separately for each display type, so any change to that row has to be repeated identically in several branches. The rule for when a container gets no More target is likewise split over two nested conditions with the same outcome. State each of these once. A container of type NONE should also be recognised without its videos or button being read, since nothing from them is used. Rows, ids, titles and More targets must stay as they are, and an unhandled display type must still fail to compile.

The `when` over `input.moreType` has a separate branch for SLIDER, INFINITY, GRID and SINGLE, and each one builds a `VideosRow` from the same four arguments: `id`, a `Title` around `input.title.text`, `more`, and `movieMapper.map(input.videos)`. DETAILSIDE follows the same pattern, and the header comment says outright that every display type except NONE yields the same `VideosRow`. So the code already has one rule, but it states that rule once per type.

The cost of this lies in maintenance. If `VideosRow` gains an argument, or the title needs different treatment, every branch has to be changed in the same way. Missing one of them may still compile, for example when the new argument has a default value, and then one display type quietly drifts away from the others. A reader also has to compare the branches argument by argument to find out that they do not differ.

The smallest remedy is to let the five types share one branch by listing them as comma-separated conditions. Kotlin compares each condition with the subject just as it does today, so the same types reach the same constructor. I keep the constructor call that already stands under DETAILSIDE and put the other four types in front of that condition. A private helper called from five branches would also remove the repeated arguments, but it would leave five branches that differ only in their label, which is hardly easier to read.

An `else` branch would be shorter still, but I rule it out. The comment above the `when` explains that a new `MoreType` value must not compile until someone handles it, and an `else` would silently turn every future type into a `VideosRow`. Naming all five types keeps that check, and the comment stays true as it stands. Whoever adds a type then decides whether it belongs in the shared list or needs a branch of its own.

The second point is where `id` and `more` are computed. Today both are set at the top of `map`, before the type is looked at, so they are computed for NONE too, although the header says that NONE yields `BaseRow.Unknown`. With a single branch that builds a row, both values can live inside that branch, next to their only use. With five branches that move would have meant repeating them five times, which is probably why they sit at the top now. The explanation of the `joinToString` separator moves along with `id`.

Take a GRID container whose videos have the uids "a1" and "b2" and whose button has a list link with the key "news". Under the present code, `id` becomes "a1, b2", `more` becomes a `More` with `linkKey` "news" and `Open.Category("news")`, and the GRID branch passes both to `VideosRow`. Under the new code, the type matches the shared branch first, then the same two expressions give the same two values, and the same constructor receives them. Now give the same container the type NONE. The present code still builds the string "a1, b2" and the `More` object and then throws both away, whereas the new code reaches the NONE branch without touching the videos or the button.

That last case is the only difference in what is evaluated, and for well-formed input it cannot be seen in the result. If reading the button or a uid on a NONE container ever threw an exception, that exception would no longer occur, because those properties are not read. I consider that correct, since a container that is not displayed should not depend on data it never uses. I extend the header comment to say that NONE reads nothing but the type, so that nobody later moves the two values back to the top without noticing the effect.

`buildMore` has a smaller version of the same repetition. Its `when` has a LIST branch with an inner check for a blank key, and `More.empty` appears both in that inner `else` and in the outer one. The actual rule is a single conjunction: the link type is LIST and the key is not blank. Writing it as one `if` puts the rule in one condition and leaves one `More.empty`. For LIST with the key " ", the present code enters the LIST branch and falls into the inner `else`; the new condition fails on its second half and gives the same `More.empty`. For any other type, the first half fails and the key is not examined, just as today.

I leave the signature of `buildMore` and its inferred return type alone, because the two possible results are the same expressions as before. `map` also keeps its signature, so whatever calls the mapper needs no change. I also leave the id format untouched, including the empty string that a container without videos gets, because other code may compare row ids and the purpose here is only to state the existing rules once.

A test should run all five displayed types with the same videos, title and button, and check that the resulting rows agree in id, title, `more` and videos, with the id "a1, b2" written out literally. For NONE it should expect `BaseRow.Unknown` and verify that the video mapper is never called. For the More target, three inputs are enough: a list link with a real key, a list link with the key " ", and a link of another type with a real key. Only the first of these should produce a category target.

@@ -1,8 +1,8 @@
 /*
  * Turns a DataContainer into a BaseRow for the row factories. Every display type except NONE
  * yields the same VideosRow, built from an id joined from the video uids, the container title and
- * the mapped videos. NONE yields BaseRow.Unknown. The More card target comes from the container's
- * button and is kept only for list links that have a key.
+ * the mapped videos. NONE yields BaseRow.Unknown and reads nothing but the type. The More card
+ * target comes from the container's button and is kept only for list links that have a key.
  */
 package app.tv.rows
 
@@ -20,46 +20,19 @@
 ) : DataContainerToBaseRowMapper {
 
     override fun map(input: ListContainer.DataContainer): BaseRow<*> {
-        // joinToString uses its default separator, so the uids "a1" and "b2" give the id "a1, b2".
-        val id = input.videos.joinToString { it.uid }
-        val more = buildMore(input.button.link.type, input.button.link.key)
-
         // The when has no else branch, so a new MoreType value will not compile until it is
         // handled here.
         return when (input.moreType) {
-            ListContainer.DataContainer.MoreType.SLIDER -> {
-                VideosRow(
-                    id = id,
-                    title = Title(input.title.text),
-                    more = more,
-                    videos = movieMapper.map(input.videos)
-                )
-            }
-            ListContainer.DataContainer.MoreType.INFINITY -> {
-                VideosRow(
-                    id = id,
-                    title = Title(input.title.text),
-                    more = more,
-                    videos = movieMapper.map(input.videos)
-                )
-            }
-            ListContainer.DataContainer.MoreType.GRID -> {
-                VideosRow(
-                    id = id,
-                    title = Title(input.title.text),
-                    more = more,
-                    videos = movieMapper.map(input.videos)
-                )
-            }
-            ListContainer.DataContainer.MoreType.SINGLE -> {
-                VideosRow(
-                    id = id,
-                    title = Title(input.title.text),
-                    more = more,
-                    videos = movieMapper.map(input.videos)
-                )
-            }
+            ListContainer.DataContainer.MoreType.SLIDER,
+            ListContainer.DataContainer.MoreType.INFINITY,
+            ListContainer.DataContainer.MoreType.GRID,
+            ListContainer.DataContainer.MoreType.SINGLE,
             ListContainer.DataContainer.MoreType.DETAILSIDE -> {
+                // joinToString uses its default separator, so the uids "a1" and "b2" give the id
+                // "a1, b2".
+                val id = input.videos.joinToString { it.uid }
+                val more = buildMore(input.button.link.type, input.button.link.key)
+
                 VideosRow(
                     id = id,
                     title = Title(input.title.text),
@@ -77,19 +50,12 @@
      * Only an ItemType.LIST link with a non-blank key opens a category. A blank key such as " ",
      * or any other link type, gives More.empty, and BaseListRowFactory then shows no More card.
      */
-    private fun buildMore(type: ItemType, id: String) = when (type) {
-        ItemType.LIST -> {
-            if (id.isNotBlank())
-                More(
-                    linkKey = id,
-                    clickAction = Open.Category(id)
-                )
-            else
-                More.empty
-        }
-
-        else -> {
+    private fun buildMore(type: ItemType, id: String) =
+        if (type == ItemType.LIST && id.isNotBlank())
+            More(
+                linkKey = id,
+                clickAction = Open.Category(id)
+            )
+        else
             More.empty
-        }
-    }
 }
